The test configuration hands Robolectric the app's own AndroidManifest.xml as the "merged" manifest, but nothing is ever merged. Activities, services, receivers, providers, meta-data and permissions that the AARs declare never reach Robolectric, so tests that start a library activity, resolve a library provider or read library meta-data see components that do not exist. Library manifests also use `${applicationId}` placeholders and class names relative to their own package, which mean something else once they sit under the app. The build should produce a real merged manifest, honour the app's `tools:node="remove"` entries, and point the test configuration at it.

Today the tool unzips every AAR, explodes its jars, rewrites library resources for aapt1, runs aapt once and finally writes test_config.properties. In that last step the property `android_merged_manifest` is filled with the absolute path of `a.get("manifest")`, the app's hand-written manifest. The property name promises a merged manifest, but each AAR's AndroidManifest.xml is unzipped into the work folder and then read only by `manifestPackage` to collect package names for `--extra-packages`. Its components are thrown away.

For Robolectric in binary resource mode, that manifest decides which activities, services, receivers and providers the simulated package manager knows about, and which meta-data the application carries. Any library that registers a provider for its own initialisation, a file provider or a picker activity is therefore invisible in tests. A test that resolves such an intent or queries such an authority fails in a way that has nothing to do with the code under test.

What I want is a merge step that runs after aapt and before the test configuration is written. It builds a new manifest under the target folder from the app's manifest plus the relevant parts of every library manifest. `writeTestConfig` then records that file's path instead of the app's. `android_resource_apk` and `android_custom_package` stay as they are. The custom package is still read from the app's manifest, and the merged file keeps the app's root element and its `package` attribute in any case.

The code already suggests a regex-based approach, since `manifestPackage` and `fixRes` work on manifests and resource files with patterns. For a merge that moves whole elements between documents, keeps nested intent-filters and rewrites attributes, regexes would be fragile. The JDK's DOM parser and identity transformer do this cleanly and need no new dependency. I parse without namespace awareness on purpose. Attributes then keep their literal names such as `android:name` and `tools:node`, so I do not need to write out any namespace URI. Imported elements serialise as they were, and the `xmlns:android` declaration on the app's root element covers them, as it does in every app manifest.

Not everything in a library manifest belongs in the merged one. `uses-sdk` and the library's own root attributes must not override the app. I copy a fixed set of manifest-level children: `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Manifest-level copies go just before the app's `<application>` element. From the library's `<application>` I copy `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`, and nothing from its `<application>` attributes. If the app manifest has no `<application>` element, I create an empty one and append it to the root.

Deduplication works on a key made of tag name and `android:name`. The app's entries are registered first, so the app always wins, and the first library in the sorted list wins over later ones. That matches the first-wins rule the asset merge already uses. One edge case is `uses-feature` declared by `glEsVersion` without a name. All of those share the key "uses-feature " and only the first is kept. That is harmless for Robolectric.

Relative class names are the subtle part. In a library manifest, `.ui.PickerActivity` means `lib.a.ui.PickerActivity` when the library's package is `lib.a`. Moved under an app whose package is `app.pkg`, the same string would silently turn into `app.pkg.ui.PickerActivity`. For the component tags I therefore resolve `android:name`, and `android:targetActivity` on aliases, against the library's package. A leading dot is prefixed with the package, and a name with no dot at all gets the package plus a dot. Fully qualified names pass through unchanged. The dedup key uses the same resolution, so an app that names a library component in full matches that component whichever form the library used.

Placeholders are the other issue. Library manifests commonly contain `${applicationId}` in provider authorities and permission names. Gradle's merger substitutes the application id. Here I replace it with the app manifest's `package`, which is also what Robolectric is told through `android_custom_package`. The replacement runs on every attribute of the copied element and all its descendants, so intent-filter data and nested meta-data are covered too. On the same pass I drop every `tools:` attribute from the copied elements. These are merger directives, and a library element might carry one whose prefix the app root does not declare, which would make the output ill-formed.

The app can use `tools:node="remove"` to suppress a library component. I honour that. While scanning the app's manifest-level and application-level children, I put every element marked that way into a removal set and take it out of the merged document. Left in, Robolectric would register it as a real component. Library elements whose key is in the set are then skipped. A library element that itself carries `tools:node="remove"` is skipped as well. I do not try to support the rest of the merger's rule language, such as `replace`, `merge` or `tools:replace` on attributes. The app wins on any clash, and that covers what a test environment needs.

Here is one example. Take an app with package `app.pkg` and a library whose manifest declares a provider `androidx.startup.InitializationProvider` with authorities `${applicationId}.androidx-startup`. Today Robolectric's manifest has no such provider, so the authority resolves to nothing. With the merge, the merged manifest contains that provider with authorities `app.pkg.androidx-startup`. If the app instead lists that provider with `tools:node="remove"`, the merged manifest contains neither the marker nor the provider.

Here is a second example. Library `lib.a` declares `<activity android:name=".ui.PickerActivity">` and `<uses-permission android:name="android.permission.INTERNET"/>`, and the app already has the same permission. Today neither reaches Robolectric. With the merge, the activity appears as `lib.a.ui.PickerActivity` inside the app's `<application>`, and the permission is not duplicated.

I leave aapt's own manifest input alone. Component declarations do not affect resource ids. Feeding aapt1 library manifests that may use attributes newer than the platform jar could make packaging fail where it works today. The merge only changes what Robolectric parses. The output goes to `merged-manifest/AndroidManifest.xml` under the target folder and is rewritten on every run. A log line reports how many entries came from AARs, in the same style as the existing aapt line. The class comment gets the merge as its own step, and the test-config step now names the merged manifest.

`writeTestConfig` is only called from `main` in this single-file program, so I change its parameter from the target folder to the merged manifest path. It did not use the target folder anyway. For verification, a test should pin down four things: a library activity with a relative name is resolvable under its library-qualified name, a placeholder authority is resolvable under the app's package, an app `tools:node="remove"` entry removes the component entirely, and an app entry with the same name as a library entry is not duplicated.

@@ -5,6 +5,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven (exec-maven-plugin, phase generate-sources) as a single-file Java
@@ -18,8 +29,13 @@
  *    refuses (see fixRes), then runs aapt once over the app's res and all library res, with
  *    --extra-packages so that every library package gets an R class with the same ids.
  *    Each AAR's assets/ are merged with the app's into one folder for aapt's -A.
- * 4. Writes com/android/tools/test_config.properties for Robolectric's binary resource mode
- *    (Robolectric 4.18.1 reads android_merged_manifest, android_resource_apk, android_custom_package).
+ * 4. Merges the components, meta-data and permissions of each AAR's AndroidManifest.xml into a copy
+ *    of the app's manifest (see mergeManifest): relative class names are resolved against the
+ *    library's package, ${applicationId} becomes the app's package, the app's own entries win and
+ *    its tools:node="remove" entries drop the library's.
+ * 5. Writes com/android/tools/test_config.properties for Robolectric's binary resource mode
+ *    (Robolectric 4.18.1 reads android_merged_manifest, android_resource_apk, android_custom_package);
+ *    android_merged_manifest is the manifest merged in step 4.
  */
 public class PrepareAndroid {
     static Map<String, String> a = new HashMap<>();
@@ -45,7 +61,7 @@
         }
         fixRes(libs);
         runAapt(libs, target);
-        writeTestConfig(target);
+        writeTestConfig(mergeManifest(libs, target));
     }
 
     // ---- aapt -------------------------------------------------------------------------------
@@ -155,12 +171,96 @@
         return inline(sb.toString(), macros, depth + 1);
     }
 
+    // ---- manifest merge ------------------------------------------------------------------------
+    static final Set<String> MANIFEST_TAGS = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "uses-feature"));
+    static final Set<String> APPLICATION_TAGS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"));
+    static final Set<String> COMPONENT_TAGS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
+
+    static Path mergeManifest(List<Path> libs, Path target) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(Paths.get(a.get("manifest")).toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        // what the app declares itself, and what it drops with tools:node="remove"
+        Set<String> seen = new HashSet<>(), removed = new HashSet<>();
+        for (Element parent : Arrays.asList(root, app))
+            for (Element e : children(parent)) {
+                String key = key(e, appPkg);
+                if ("remove".equals(e.getAttribute("tools:node"))) { removed.add(key); parent.removeChild(e); }
+                else seen.add(key);
+            }
+        int added = 0;
+        for (Path lib : libs) {
+            Path m = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element libRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(m.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            List<Element> candidates = new ArrayList<>();
+            for (Element e : children(libRoot)) if (MANIFEST_TAGS.contains(e.getTagName())) candidates.add(e);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null)
+                for (Element e : children(libApp)) if (APPLICATION_TAGS.contains(e.getTagName())) candidates.add(e);
+            for (Element e : candidates) {
+                if ("remove".equals(e.getAttribute("tools:node"))) continue;
+                String key = key(e, libPkg);
+                if (removed.contains(key) || !seen.add(key)) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                if (COMPONENT_TAGS.contains(copy.getTagName())) {
+                    // ".Foo" in a library means the library's package, not the app's
+                    copy.setAttribute("android:name", className(libPkg, copy.getAttribute("android:name")));
+                    if (copy.hasAttribute("android:targetActivity"))
+                        copy.setAttribute("android:targetActivity",
+                                className(libPkg, copy.getAttribute("android:targetActivity")));
+                }
+                resolvePlaceholders(copy, appPkg);
+                if (MANIFEST_TAGS.contains(copy.getTagName())) root.insertBefore(copy, app);
+                else app.appendChild(copy);
+                added++;
+            }
+        }
+        Path out = target.resolve("merged-manifest").resolve("AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        System.out.println("[PrepareAndroid] merged " + added + " manifest entries from AARs");
+        return out;
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? className(pkg, name) : name);
+    }
+
+    static String className(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    // ${applicationId} -> the app's package; tools: merger directives are dropped
+    static void resolvePlaceholders(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (at.getName().startsWith("tools:")) e.removeAttributeNode(at);
+            else at.setValue(at.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) resolvePlaceholders(c, appPkg);
+    }
+
     // ---- Robolectric ---------------------------------------------------------------------------
-    static void writeTestConfig(Path target) throws IOException {
+    static void writeTestConfig(Path mergedManifest) throws IOException {
         Path f = Paths.get(a.get("testClasses")).resolve("com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", Paths.get(a.get("manifest")).toAbsolutePath().toString());
+        p.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
         p.setProperty("android_resource_apk", Paths.get(a.get("apk")).toAbsolutePath().toString());
         p.setProperty("android_custom_package", manifestPackage(Paths.get(a.get("manifest"))));
         try (OutputStream o = Files.newOutputStream(f)) { p.store(o, "written by tools/PrepareAndroid.java"); }
@@ -181,6 +281,18 @@
     }
 
     static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8); }
+
+    static List<Element> children(Element parent) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) r.add((Element) n);
+        return r;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
 
     static void unzip(Path zip, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
